The baby watermark always puts the age after the name, such as the name, a middle dot and then a day count or a years/months/days text. Some users only want the baby's name on the photo. This matters most when no birth date was ever picked, because the age then falls back to today and the watermark says the baby was just born. Add a saved setting that turns the age part off. With it off, single and group watermarks show names only. The default must keep today's output, so existing users see no change.

Right now `getWMViewBabyContent` builds the watermark text in two places. The group branch loops over every stored baby. The single branch takes the baby at the saved index. Both places repeat the same rule. If the bean exists and has a non-empty name, the label is `name + "·" + dayDifference(bean)`. Otherwise it is `getBabyName(null)`, which is the default baby_happy string with no age. The `·` and the call to `dayDifference` are always there for a named baby. Nothing the user can set changes that.

This is a gap and not just a matter of taste. The age has only one switch today, the show-days flag. That flag picks between the years/months/days text and a day count. It cannot remove the age. The age also does not always mean something. When a bean has no full birth date, `getCalendar` falls back to today. `dayDifference` then gives the just-born text, or the Chinese `getAge` path reaches it through all-zero parts. So a user who only typed a name gets a watermark claiming the baby was born today. A way to show the name alone fixes that case and the simple wish for a shorter label.

I want a second saved setting next to the show-days flag, read and written through `SpUtils` in the same way. The show-days flag is stored as a string, where an empty or missing value means off and the key itself is reused as the "on" value. I will follow that pattern but reverse the meaning. The new key marks that the age is hidden. An empty or never-written value means the age is shown. This matters for existing installs. Nobody has this key yet, `TextUtils.isEmpty` reads a missing value as empty, and so everyone keeps getting the name plus age exactly as now. Storing a "show age" value that defaults to on would need a default that the string getter used here does not take, so the reversed key is the simpler fit.

The public pair will be `isShowBabyAge()` and `setShowBabyAge(boolean)`, in the same style as `isShowJSFSTypeDay` and `setShowJSFSTypeDay`. Passing true writes an empty string. Passing false writes the key string as the marker. Settings screens will probably call these the way they call the show-days pair. That caller still has to be wired up somewhere else, but this class only has to offer the setting and respect it.

To respect it, I do not want to copy the new condition into both branches of `getWMViewBabyContent`. The two branches already repeat the labelling logic word for word, apart from the variable name. Adding the flag to both would make it easy for them to drift apart. So I will move the labelling into one private helper, `getBabyLabel(BabyBean)`. An unnamed or null bean returns `getBabyName(null)`, as today. A named bean with the age hidden returns just the name. Otherwise it returns `name + "·" + dayDifference(bean)`. The group loop appends the helper's result. The single branch returns it.

I thought about putting the switch inside `dayDifference` and returning an empty string there when the age is off. That would leave a dangling `·` after the name, so the concatenation would need changing anyway. It would also change what `dayDifference` returns for any other caller that wants the age itself. Keeping `dayDifference` as a pure age formatter and deciding about the age where the label is built is the cleaner split.

I also thought about reusing the show-days flag as a three-state value. But it is a string flag that only tells empty from non-empty, and saved data already holds its key string as the "on" value. Giving it more states would mean reading old values in a new way, and I would rather not touch stored settings that exist already. A separate key leaves the show-days flag exactly as it is.

Edge cases. With no babies stored, `getWMViewBabyContent` returns `getBabyName(null)` before it reaches either branch, so the flag has no effect there, and that is right because there was no age in it anyway. An unnamed baby never showed an age and still does not, whatever the flag says. In group mode the newline handling stays in the loop: a `"\n"` goes between entries only, so hiding ages just shortens each line. The index clamping and the rule that treats an index equal to the list size as the combined path stay untouched. `isBabyGroupPhotoMode` does not build text and needs no change. The one caller I know of uses it to decide group mode in picture editing, and it keeps getting the same boolean.

When the age is hidden, the show-days flag has no effect, because `dayDifference` is never called. That is intended. The user can still change the show-days setting, and it takes effect again once the age is shown.

Here is a concrete case on a non-Chinese UI. A single baby named "Bo" has a birth date three full days ago. `getDays` gives 3, `dayDifference` adds one and returns `4` followed by the day string, so the label is `Bo·4` plus that suffix. That is unchanged with the new code while the age is shown. With `setShowBabyAge(false)`, the same bean gives just `Bo`.

A second case uses group mode with two babies: "Bo" with that same birth date, and a second bean with an empty name. With the age shown, the text is `Bo·4` plus the day suffix, a newline, and then the baby_happy string. With the age hidden, it becomes `Bo`, a newline, and the baby_happy string. The unnamed line is the same in both, because it never carried an age.

The case that motivated this is a named baby with no birth date. Today `getBabyBirthDay_YMD` returns an empty array, `getCalendar` uses today, and the label becomes the name, a dot and the just-born text. With the age hidden, only the name is shown.

The file's opening comment says the settings are the index and a show-days flag. It also says each baby is labelled as name plus `dayDifference`. Both become untrue, so I will update that comment to mention the hide-age flag and the name-only label. The inline comments that explained the `·` joining and the unnamed fallback inside the group loop move into the helper's javadoc, so the example stays with the code it describes.

A test should cover four things. The default with the key never written must keep the `name·age` form, for both a single baby and a group. After `setShowBabyAge(false)`, both modes must show names only, with the same newlines between group entries and no trailing newline. An unnamed baby must give the default name in both settings. Switching back with `setShowBabyAge(true)` must bring the age back, and `isShowBabyAge` must report each state correctly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the baby watermark settings and builds the text shown on a baby watermark. The selected
- * baby index and a show-days flag are stored through SpUtils, and BabyDao supplies the stored baby
- * list. getWMViewBabyContent reads the index: an index at or past the list size shows every baby,
- * one per line, and a smaller index shows one baby, each labelled as name plus dayDifference.
+ * baby index, a show-days flag and a hide-age flag are stored through SpUtils, and BabyDao
+ * supplies the stored baby list. getWMViewBabyContent reads the index: an index at or past the
+ * list size shows every baby, one per line, and a smaller index shows one baby, each labelled as
+ * name plus dayDifference, or by the name alone when the age is switched off.
  * dayDifference chooses between the year/month/day age from getAge and a plain day count from
  * getDays; both get the birth date from getCalendar, which falls back to today when the bean has
  * no full birth date. showBabyDilog writes a picked date into the bean only, and saveBabyBean
@@ -45,6 +46,11 @@
      * Preference key for the show-days flag, kept as a string where any non-empty value means on.
      */
     private static final String KEY_DBBABYUTIL_SHOW_JSFS = "key_dbbabyutil_show_jsfs";
+    /**
+     * Preference key for hiding the age, kept as a string where any non-empty value means the age
+     * is hidden. A value that was never written reads as empty, so the age is shown by default.
+     */
+    private static final String KEY_DBBABYUTIL_HIDE_AGE = "key_dbbabyutil_hide_age";
 
 
     /**是否显示出生天数 告诉返回 KEY_DBBABYUTIL_SHOW_JSFS 不显示返回null */
@@ -65,6 +71,26 @@
             SpUtils.getInstance().putString(KEY_DBBABYUTIL_SHOW_JSFS,KEY_DBBABYUTIL_SHOW_JSFS);
         } else{
             SpUtils.getInstance().putString(KEY_DBBABYUTIL_SHOW_JSFS,"");
+        }
+    }
+
+    /**是否在宝宝名字后显示年龄 默认显示 */
+    public static boolean isShowBabyAge() {
+        // The stored flag marks hiding, so null and "" both mean the age is shown.
+        String hideAge = SpUtils.getInstance().getString(KEY_DBBABYUTIL_HIDE_AGE);
+        if(TextUtils.isEmpty(hideAge)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public static void setShowBabyAge(boolean isShow) {
+        if(isShow){
+            SpUtils.getInstance().putString(KEY_DBBABYUTIL_HIDE_AGE,"");
+        } else{
+            // The key string itself is reused as the non-empty "hidden" value.
+            SpUtils.getInstance().putString(KEY_DBBABYUTIL_HIDE_AGE,KEY_DBBABYUTIL_HIDE_AGE);
         }
     }
 
@@ -98,16 +124,7 @@
             StringBuilder sb = new StringBuilder();
             for(int i = 0; i < babyListData.size(); i++){
                 BabyBean babyBean = babyListData.get(i);
-                String name = "";
-                if (babyBean != null && !TextUtils.isEmpty(babyBean.name)) {
-                    // Name and age are joined by a middle dot, e.g. "Bo" born 3 full days ago
-                    // gives "Bo·4" plus the day suffix in day-count mode.
-                    name = babyBean.name + "·" + dayDifference(babyBean);
-                } else {
-                    // A baby without a name gets the default name only, with no age part.
-                    name = getBabyName(null);
-                }
-                sb.append(name);
+                sb.append(getBabyLabel(babyBean));
                 // A newline goes only between entries, so there is no trailing newline.
                 if(i<babyListData.size()-1){
                     sb.append("\n");
@@ -116,14 +133,23 @@
             return sb.toString();
         } else { // 单个模式
             BabyBean bean = babyListData.get(mPosition);
-            String name = "";
-            if (bean != null && !TextUtils.isEmpty(bean.name)) {
-                name = bean.name + "·" + dayDifference(bean);
-            } else {
-                name = getBabyName(null);
-            }
-            return name;
-        }
+            return getBabyLabel(bean);
+        }
+    }
+
+    /**
+     * Label for one baby. Name and age are joined by a middle dot, e.g. "Bo" born 3 full days ago
+     * gives "Bo·4" plus the day suffix in day-count mode. With the age switched off only the name
+     * is shown, e.g. "Bo". A baby without a name gets the default name only, with no age part.
+     */
+    private static String getBabyLabel(BabyBean babyBean) {
+        if (babyBean == null || TextUtils.isEmpty(babyBean.name)) {
+            return getBabyName(null);
+        }
+        if (!isShowBabyAge()) {
+            return babyBean.name;
+        }
+        return babyBean.name + "·" + dayDifference(babyBean);
     }
 
     /**
